When a user makes a valid date selection in the dates picker and then an invalid one less than 200 ms later, the picker still closes. The content error is reported, but the user is sent back to the search form although the last choice was not acceptable and they had no chance to correct it.

The picker should close only when selections have paused and the last one is valid. If the last one is invalid, it stays open. Valid selections must still be saved immediately, and every invalid one must still be reported immediately.

The decision to close the picker lives in the `pickedDates` chain in `attachView`. It takes `view.selectedDatesObservable()`, drops everything equal to `DatesPickerView.INVALID_DATES_MODEL`, maps the rest to `CalendarData`, stores each value through `dataInteractor::updateData`, and only then debounces by 200 ms. The subscriber calls `router.returnToSearchForm()`. A second subscription, `errorEvents`, picks out the invalid marker and sends the `Days30` content error.

The problem is the order of the operators. Because the filter runs before `debounce`, the debounce never learns that an invalid selection happened. An invalid selection therefore neither restarts the 200 ms pause nor replaces the value that is waiting to be emitted. The comment above `errorEvents` says that the picker stays open for the invalid marker, but that holds only when no earlier valid selection is still pending.

Take a valid selection at 0 ms and an invalid one at 100 ms. Under the present lines, the valid one is stored at 0 ms, the content error goes out at 100 ms, and the debounce fires at 200 ms with the valid dates, so the picker closes. Under the new lines the store and the report happen at the same moments, but the invalid selection restarts the pause at 100 ms. The debounce then emits `Selection.Invalid` at 300 ms, the filter behind it drops that value, and `returnToSearchForm()` is not called.

The second example is the sequence valid at 0 ms, invalid at 100 ms, valid at 150 ms. Both arrangements store two sets of dates, report one error and close once, at 350 ms, because the last valid selection restarts the pause in either case. Two valid selections 100 ms apart, the case already described in the comment, also keep giving two updates and one return. Only sequences that contain an invalid selection inside a running pause can behave differently.

The cure is to let valid and invalid selections go through the same debounce and to ask about validity only afterwards. The stored value cannot carry that information, since a `CalendarData` exists only for valid models. I therefore introduce a small private sealed class, `Selection`, with `Valid` holding the merged dates and `Invalid` holding nothing. `toSelection` compares the model with the marker once and calls `toCalendarData` only for a valid model. The later steps then work with the type and do not repeat the comparison.

I considered simply moving the existing filter below the debounce while keeping the mapping where it is. That would send the invalid marker through `toCalendarData` and into `updateData`, which must not happen. Moving the mapping and the store below the debounce as well would avoid that, but then only the last of several rapid selections would be saved, and the comment states that they are all saved. So the store has to stay ahead of the debounce and skip invalid selections, which is what `storeDates` does. The merge still runs immediately before the store for the same selection, so a second quick selection is merged with what the first one has just written.

I also considered folding the analytics report into the same chain, so that the view's observable is subscribed to once. I decide against it because it would tie the two concerns together: if `updateData` threw, the chain would end in `Timber::w`, and invalid selections would no longer be reported either. With the separate `errorEvents` subscription, a failure in the saving chain does not end the reporting. The report also stays ahead of any debounce, so two invalid selections 50 ms apart still give two events. Only the comment there changes, to explain how an invalid selection now calls off a pending return.

Some limits remain. An invalid selection does not undo an earlier valid one: in the first example the dates from 0 ms remain stored while the picker stays open, which fits the rule that valid selections are saved at once. An invalid selection that arrives after the pause has run out cannot call anything back. There is also a very short window between the debounce emitting on the computation scheduler and the subscriber running on the UI scheduler, in which a new selection comes too late. That window exists today, and I leave it alone because closing it would mean changing the scheduler used for the timer.

For the rest of the program nothing should need to change. `DatesPickerFragment` names `DatesPickerPresenter` as its presenter type, and the component exposes it through `presenter()`; neither depends on the private members I introduce. The constructor parameters keep their types and order, so injection is unaffected. The header comment and the comments in `attachView` do need new wording, because they describe closing without the condition that the last selection is valid.

Tests should drive the computation scheduler with virtual time and use a subject as the view's observable. The main case is valid, then invalid 100 ms later, then a long wait: one update, one content error and no return. A following valid selection on the same subscription should then close the picker once after 200 ms, which proves that the chain survives an invalid value. I would also pin down a lone invalid selection, with no update and no return, and two valid selections 100 ms apart, with two updates and one return.

@@ -1,8 +1,9 @@
 /*
  * Connects a dates picker view to the search form's stored dates. Valid selections are merged with
  * the latest stored calendar data and saved at once. Once selections pause for 200 ms, all
- * overlays close on the UI thread. Invalid selections only send a content-error analytics event,
- * and the initial view model comes from the stored dates for the picker type.
+ * overlays close on the UI thread, but only if the last selection was valid. Invalid selections
+ * are never saved; they send a content-error analytics event and keep the picker open. The initial
+ * view model comes from the stored dates for the picker type.
  */
 package com.calbelor.ui.screen.searchform.nested.calendar
 
@@ -27,28 +28,43 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<DatesPickerView>() {
 
+    /**
+     * One selection from the view, classified before the debounce so that valid and invalid ones
+     * share the same pause and the last of them decides whether the picker closes.
+     */
+    private sealed class Selection {
+
+        /** Dates that are ready to store, already merged with the stored calendar data. */
+        class Valid(val calendarData: CalendarData) : Selection()
+
+        /** The view's invalid-dates marker; there is nothing to store. */
+        object Invalid : Selection()
+    }
+
     override fun attachView(view: DatesPickerView) {
         super.attachView(view)
 
         // Each valid selection is stored before the debounce, so rapid taps are all saved but only
-        // the last one closes the picker; for example, selections 100 ms apart give two updates
-        // and one return.
-        val pickedDates = view.selectedDatesObservable()
-            .filter { it != DatesPickerView.INVALID_DATES_MODEL }
-            .map(::toCalendarData)
-            .doOnNext(dataInteractor::updateData)
+        // the last one can close the picker; for example, valid selections 100 ms apart give two
+        // updates and one return. Invalid selections pass through the debounce as well, so one
+        // that follows a valid selection within the pause calls off the pending return.
+        val settledSelections = view.selectedDatesObservable()
+            .map(::toSelection)
+            .doOnNext(::storeDates)
             .debounce(200, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            .filter { it is Selection.Valid }
             .observeOn(rxSchedulers.ui())
 
-        pickedDates.subscribeUntilDetach(
+        settledSelections.subscribeUntilDetach(
             onNext = {
                 router.returnToSearchForm()
             },
             onError = Timber::w
         )
 
-        // For the invalid-dates marker, no data is written and the picker stays open; only the
-        // Days30 content error is reported.
+        // For the invalid-dates marker, no data is written and the picker stays open, even if a
+        // valid selection came just before it. The Days30 content error is reported here without
+        // a debounce, once for every marker.
         val errorEvents = view.selectedDatesObservable()
             .filter { it == DatesPickerView.INVALID_DATES_MODEL }
         errorEvents.subscribeUntilDetach {
@@ -56,6 +72,23 @@
         }
 
         view.bindTo(defaultDatesModel())
+    }
+
+    private fun toSelection(model: DatesModel): Selection =
+        if (model == DatesPickerView.INVALID_DATES_MODEL) {
+            Selection.Invalid
+        } else {
+            Selection.Valid(toCalendarData(model))
+        }
+
+    /**
+     * Saves the dates of a valid selection. An invalid one leaves the stored dates as they are,
+     * including those saved by an earlier valid selection.
+     */
+    private fun storeDates(selection: Selection) {
+        if (selection is Selection.Valid) {
+            dataInteractor.updateData(selection.calendarData)
+        }
     }
 
     /**
@@ -72,7 +105,8 @@
 
     /**
      * Fields the model does not carry keep their stored values; for example, stored (A, B) and
-     * CheckOut(C) become CalendarData(A, C).
+     * CheckOut(C) become CalendarData(A, C). Only valid models belong here; [toSelection] sorts
+     * out the invalid-dates marker first.
      */
     private fun toCalendarData(model: DatesModel): CalendarData {
         val calendarData = dataInteractor.latestData.calendarData
